The delete screen for quick responses gives no sign of how many rows are ticked, and the Delete button is always active. Pressing it with nothing ticked still rewrites the stored list and closes the screen. If no list was saved yet, that also stores the bundled defaults as if the user had picked them. The Delete button should be usable only while at least one response is ticked. The toolbar should show how many of the listed responses are currently ticked, so users can check their selection before removing anything.

Today the screen keeps two parallel lists, `responses` and `checkedStates`. The row listener flips one flag and calls `notifyDataSetChanged` so the checkbox redraws. The delete button's click handler walks `responses` backwards, removes the flagged entries, calls `saveResponses` and finishes. Nothing looks at how many flags are set before that happens. The button is enabled from the moment `onCreate` wires it up, and the toolbar only ever shows the fixed title set from `R.string.delete_response`.

That has two effects. First, a user scrolling a long list cannot tell how many items are ticked without scrolling back through every row. Second, a tap on Delete with nothing ticked is not harmless. The loop removes nothing, but `saveResponses` still serialises `responses` and writes it under "pref_quick_response_list". The screen then closes as if something had happened. When the key was empty, `loadResponses` filled the list from the default string array. In that case this no-op press turns the defaults into a stored JSON list, and from then on the defaults no longer come from resources.

A guard inside the click handler could just return early when nothing is ticked, but that leaves a button that looks pressable and silently does nothing. I would rather reflect the state in the UI. I'll add one small method, `updateSelectionState`, that counts the true entries in `checkedStates` and then does two things. It sets `deleteButton` enabled only when the count is above zero. It sets the action bar subtitle to "count / total", using `responses.size()` as the total, and clears the subtitle back to null when the count is zero. Keeping both effects in one method means the button and the subtitle cannot drift apart.

The subtitle uses only numbers and a slash, built by string concatenation. That avoids new string resources and reads the same in every locale. The title set in `onCreate` stays as it is. The subtitle appears under it only while something is ticked, so the toolbar looks exactly as it does today until the first tap.

The method has to run in two places. The first is the end of `onCreate`, after `deleteButton` has been found and given its listener, so the button starts disabled when every flag is false. The second is the row listener, right after the flag flips, next to the existing `notifyDataSetChanged`. The delete handler does not need to call it: after removal the activity finishes at once, and `checkedStates` is deliberately left untouched there, so a count taken afterwards would be meaningless. I also want the comments to stay true. The header comment at the top describes the delete button and should say it is only active while something is ticked. The listener's comment should mention that it refreshes the selection state too.

Edge cases. If the stored list is an empty JSON array, both lists are empty, the count is zero and Delete stays disabled, which is correct because there is nothing to delete. The method reads `checkedStates` by iterating it, not by index, so it is safe whatever its size. Only `onCreate` and the listener call it, and both run after `loadResponses` has made the two lists the same length. `getSupportActionBar` can return null, as the existing null check in `onCreate` already allows for, so the subtitle update is wrapped the same way.

An example makes the change concrete. With five stored responses and none ticked, the current code shows an active Delete button. Pressing it writes the same five entries back and closes. Under the new lines, Delete is disabled and there is no subtitle. Tapping rows 1 and 3 gives flags [false, true, false, true, false], a subtitle of "2 / 5" and an enabled button. Pressing Delete then behaves exactly as before and leaves three entries. Tapping row 1 again brings the subtitle to "1 / 5". Unticking row 3 as well clears the subtitle and disables the button again.

A test should pin down several things. On a fresh launch the button is disabled. One tap enables it and shows "1 / N". A second tap on the same row disables it again and clears the subtitle. With nothing ticked, the stored preference string is left unchanged, because Delete can no longer be pressed.

@@ -2,8 +2,9 @@
  * Lets the user tick quick responses and remove them from the stored list. The list is read once
  * in onCreate, either from the JSON string under "pref_quick_response_list" or, when nothing is
  * stored, from the default string array, and each row is shown with a checkbox. Row taps flip a
- * parallel list of flags. The delete button drops the flagged entries, writes the shorter list
- * back under the same key and closes the screen.
+ * parallel list of flags. The delete button is enabled only while at least one row is ticked, and
+ * the toolbar subtitle shows how many of the listed responses are ticked. The delete button drops
+ * the flagged entries, writes the shorter list back under the same key and closes the screen.
  */
 package com.prinono.callfree.modules.msg.keyboard.quickresponse;
 
@@ -79,6 +80,28 @@
     Gson gson = new Gson();
     String savedResponses = gson.toJson(responses);
     SettingsStore.getInstance().putString("pref_quick_response_list", savedResponses);
+  }
+
+  /**
+   * Counts the ticked rows, enables the delete button only when at least one is ticked and shows
+   * "ticked / total" as the toolbar subtitle, clearing the subtitle when nothing is ticked.
+   */
+  private void updateSelectionState() {
+    int selectedCount = 0;
+    for (Boolean checked : checkedStates) {
+      if (checked) {
+        selectedCount++;
+      }
+    }
+    deleteButton.setEnabled(selectedCount > 0);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      if (selectedCount > 0) {
+        actionBar.setSubtitle(selectedCount + " / " + responses.size());
+      } else {
+        actionBar.setSubtitle(null);
+      }
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,8 @@
         finish();
       }
     });
+    // Nothing is ticked yet, so this starts the delete button disabled and the subtitle empty.
+    updateSelectionState();
   }
 
   @Override protected void onPause() {
@@ -169,10 +194,11 @@
   private class ToggleItemListener implements AdapterView.OnItemClickListener {
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Flips the flag for the tapped row and refreshes the list, since getView draws the checkbox
-      // only from checkedStates.
+      // only from checkedStates, then updates the delete button and the ticked count to match.
       boolean checked = !checkedStates.get(position);
       checkedStates.set(position, checked);
       adapter.notifyDataSetChanged();
+      updateSelectionState();
     }
   }
 }
